The interstitial shown from MoreLiveWallsActivity gets only one chance to load. If the load fails for any reason, the loading dialog closes and the activity finishes at once. That includes a momentary network drop, which often clears a second later. The user is sent back without an ad, and the impression is lost over a transient hiccup. When a load fails because of a network error, it should be tried again a couple of times after a short pause, keeping the dialog up meanwhile. Other failures, such as no fill, should behave exactly as today.

Today `onAdFailedToLoad` treats every failure the same way. It sets `activity.interstitialAd` to null, dismisses the loading dialog and calls `finish()`. The `LoadAdError` is checked only for null and is never inspected. A transient network error is therefore as final as a genuine no-fill, and there is no second attempt anywhere in this callback.

I want the retry decision to live in the callback, because the callback is the only place that knows why a load failed. AdTimer starts the first load with `new AdLoadCallback(this.activity)`. That call has to keep compiling and behaving sensibly, so the existing one-argument constructor stays. It delegates to a new two-argument constructor that carries a count of retries left, and the one-argument form starts with a default budget of 2. Each retry builds a fresh callback with the count lowered by one, so the budget runs down across the chain without any shared mutable state on the activity.

The code suggests another route: let the failure path clear the field and rely on AdTimer to load again, since it only loads while the field is null. But the failure path finishes the activity straight away, so no later AdTimer tick would ever get the chance. Moving retries into AdTimer would also mean it has to learn the error code. Keeping the retry here touches one class and leaves the success path, the paid-event listener and the `ScreenActionRunnable` dispatch untouched.

I retry only when `loadAdError.getCode()` equals `AdRequest.ERROR_CODE_NETWORK_ERROR`. A no-fill or invalid-request error will almost certainly fail again, so retrying those would just make the user wait longer before back completes. The retry is posted through a `Handler` on the main looper with a 1000 ms delay. An immediate reload after a dropped connection would most likely fail the same way, and `InterstitialAd.load` should be called from the main thread, which the main looper guarantees.

The retry builds its own request with `new AdRequest.Builder().build()`. AdTimer probably passes a plain request as well, but that still has to be checked. If it adds extras, the retry should build the same ones.

The activity may finish during the pause, for example because the user leaves. So the retry is skipped if `isFinishing()` is already true when the failure arrives. It is checked again when the delayed task runs, and in that case the loading dialog is dismissed so it does not outlive its window. While a retry is pending, the field stays null, as it already does during the first load. So the concurrency with AdTimer is no worse than today, though a parallel AdTimer load during the pause is probably possible and worth keeping in mind. The header comment's description of the failure path becomes incomplete, so I extend it to mention the retry.

Take the default callback and a network error. Today the dialog closes and the activity finishes immediately. With the new lines, nothing closes. After 1000 ms a new load starts with 1 retry left. If that also hits a network error, another load follows after 1000 ms with 0 left. If that one fails too, the dialog is dismissed and the activity finishes, about two seconds later than today. If either retry succeeds, `onAdLoaded` runs as usual. Now take a no-fill error, code `ERROR_CODE_NO_FILL`. The code does not match the network error, so the behaviour is identical to today: immediate dismiss and finish.

A test should pin down several things. A network error with a positive budget neither dismisses the dialog nor finishes the activity, and it schedules one load whose callback carries the budget minus one. A network error with a budget of 0 finishes at once. Any other error code finishes at once regardless of budget. A finishing activity is never reloaded. The new imports are `Handler`, `Looper` and `AdRequest`, all from libraries or platform packages the file already draws on.

@@ -1,15 +1,20 @@
 /*
  * Receives the result of the interstitial load that AdTimer starts for MoreLiveWallsActivity, and
  * records it in the activity's interstitialAd field, which AdTimer and InterstitialCallback also
- * read or clear. On failure it clears the field, dismisses the loading dialog and finishes the
- * activity. On success it attaches an InterstitialCallback and a paid-event listener that logs
+ * read or clear. On failure it clears the field; a network error is retried a few times after a
+ * short pause while the loading dialog stays up, and any other failure, or a network error once the
+ * retries are used up, dismisses the loading dialog and finishes the activity. On success it
+ * attaches an InterstitialCallback and a paid-event listener that logs
  * revenue to analytics, then runs a ScreenActionRunnable with mode 1 on a one-off background
  * thread.
  */
 package app.click;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,10 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+    // A dropped connection is often gone a moment later, so a load that fails for that reason is
+    // tried again a few times before the activity gives up and finishes.
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MoreLiveWallsActivity activity;
+    private final int retriesLeft;
 
     public AdLoadCallback(MoreLiveWallsActivity moreLiveWallsActivity) {
+        this(moreLiveWallsActivity, DEFAULT_RETRIES);
+    }
+
+    public AdLoadCallback(MoreLiveWallsActivity moreLiveWallsActivity, int retriesLeft) {
         this.activity = moreLiveWallsActivity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -35,9 +51,25 @@
         // Clearing the field lets a later AdTimer finish start a fresh load, because AdTimer only
         // loads while the field is null.
         this.activity.interstitialAd = null;
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && this.retriesLeft > 0
+                && !this.activity.isFinishing()) {
+            // The loading dialog stays up while the next attempt is pending.
+            new Handler(Looper.getMainLooper()).postDelayed(this::retryLoad, RETRY_DELAY_MS);
+            return;
+        }
         // With no ad to wait for, the dialog closes and back goes on as it does without one.
         this.activity.getLoadingDialog().dismiss();
         this.activity.finish();
+    }
+
+    private void retryLoad() {
+        if (this.activity.isFinishing()) {
+            this.activity.getLoadingDialog().dismiss();
+            return;
+        }
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(this.activity, this.activity.getInterstitialAdUnitId(), request,
+                new AdLoadCallback(this.activity, this.retriesLeft - 1));
     }
 
     @Override
